List screens fetch user info one user at a time: each row calls fetchUserInfo with its own uid, so a screen of N rows sends N separate requests, and a user shown twice is requested twice. The service already has batch calls, requestUserInfoList and requestUserActiveDataList, but nothing helps callers gather ids from many rows into one deduplicated request. Callers need a way to collect uids as rows bind and send them as one batch call. Existing methods and their implementations must keep working unchanged.

This interface is the contract for user operations. Single-user lookups go through fetchUserInfo(long uid, callback) or requestUserInfo. There are also two list-shaped calls: requestUserInfoList(List<Long>, UserInfo, callback) and requestUserActiveDataList(List<Long>, callback). The hot path I care about is list rendering. The chat hall sticky item calls userScope.fetchUserInfo(info.uid, null) for the row it binds. Every row that shows a user therefore causes its own request. A screen with many rows becomes many round trips, repeated whenever the list rebinds.

The batch endpoints already solve the network side. What is missing is the caller side. A row adapter binds one row at a time and has no natural place to build a list. Anyone who wants to batch has to write their own set, watch for duplicates and nulls, remember to copy and clear it, and skip the call when nothing was collected. Because that is awkward, the per-row call wins.

I want a small, reusable collector that lives with the contract it feeds. It should take uids one at a time or in bulk, drop repeats and nulls, keep first-seen order, and hand the result to the existing batch calls in one step.

I cannot add abstract methods to UserService. UserModule implements it, and I am not touching that class, so a new abstract method would break it. Default and static interface methods would need a newer language level than this Android code can safely assume. A static nested class inside the interface works on every level. It changes nothing for implementers and is reachable as UserService.UidBatch from anywhere that already imports the interface. So the collector is a public static final nested class.

Its state is a LinkedHashSet<Long>. That makes add and contains constant time, so collecting a list of N rows is linear. A plain ArrayList with a contains check would be quadratic. The set also keeps insertion order, which matters because whatever order the server answers in, callers scanning results probably expect the rows they asked for first to come first. add(Long) returns false for null and for a uid already held, so callers can tell whether anything new was queued. addAll does the same over a list and tolerates a null list.

drain() copies the set into a new ArrayList<Long> and then clears the set. Handing out a copy matters: the list is given to a service that may keep it while a request is in flight. If the list were backed by the live set, later adds would mutate it underneath. After draining, the batch is immediately reusable for the next frame of binds.

Two flush helpers wrap the existing calls. flushUserInfo(service, userInfo, callback) drains into requestUserInfoList. flushActiveData(service, callback) drains into requestUserActiveDataList. I take the UserInfo argument from the caller rather than inventing a value. Its meaning is decided by the implementation, and passing it through keeps whatever callers pass today working. When the batch is empty, both helpers return false and send nothing. That avoids a pointless empty-list request on every idle rebind. Otherwise they return true.

Null callbacks remain allowed, as the interface already promises for every Request.ResponseCallback parameter. The helpers forward the callback untouched.

Take rows with uids 7, 9 and 7. Today that means three calls: fetchUserInfo(7, null), fetchUserInfo(9, null), fetchUserInfo(7, null). Each is its own request, and 7 goes out twice. With the collector, add(7) returns true, add(9) returns true, and the second add(7) returns false. flushUserInfo then makes exactly one requestUserInfoList call with the list [7, 9] and returns true. If a row has no uid and the caller passes null, add returns false and nothing is queued. A flush on a fresh batch returns false and the service is never called.

The class is not thread-safe, and I say so in its comment. Binding happens on one thread, and a lock on every add would tax exactly the path I am trying to make cheap. I also make it final with a private field, so the contract cannot be widened by subclassing.

Beyond the class, the method comments need to steer callers. fetchUserInfo gets a note that it is one request per call and that list code should batch instead. requestUserInfoList and requestUserActiveDataList get notes that they are the batch targets, and that the list passed should already be free of repeats, which UidBatch guarantees. The two imports the class needs, ArrayList and LinkedHashSet, come from java.util next to the existing List import. The header comment about which methods return data stays true, since no interface method changes.

Nothing in the existing signatures changes. Every current call still compiles and behaves the same, including the per-row fetchUserInfo in the chat hall item and the null-callback fetchImageList call inside UserModule. Migrating callers onto the batch is a separate step; this only makes it possible and cheap.

A test should pin down these behaviours. Order is first-seen and repeats are dropped: adding 7, 9, 7 drains to [7, 9]. Null is rejected by both add and addAll. drain clears the batch and returns an independent list, so adding 11 afterwards leaves the earlier result untouched. flushUserInfo on an empty batch returns false and makes no call, which a recording fake UserService can check. A non-empty flushUserInfo passes the caller's UserInfo and callback through unchanged, with the deduplicated list. flushActiveData does the same against requestUserActiveDataList.

@@ -8,6 +8,8 @@
 
 import com.duowan.more.module.datacenter.tables.JUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import protocol.SexType;
@@ -33,6 +35,11 @@
 
     public void requestUserInfoByNick(final String nick, final Request.ResponseCallback callback);
 
+    /**
+     * Batch lookup: one request for every id in userIdList. List code should gather ids with
+     * UidBatch and call this once rather than calling fetchUserInfo per row; the list passed
+     * should already be free of repeats, which UidBatch guarantees.
+     */
     public void requestUserInfoList(List<Long> userIdList, UserInfo userInfo, Request.ResponseCallback callback);
 
     public JUserInfo getUserInfo(long uid, boolean refresh);
@@ -45,6 +52,10 @@
 
     public void requestMessageSettings(Request.ResponseCallback callback);
 
+    /**
+     * One request per call. When many users are needed at once (for example one per list row),
+     * collect their ids in a UidBatch and send them through requestUserInfoList instead.
+     */
     public void fetchUserInfo(long uid, Request.ResponseCallback callback);
 
     public void setMessageRejectList(UserMsgRejectList message, Request.ResponseCallback callback);
@@ -94,6 +105,10 @@
 
     public void requestUserRank(SexType sexType, UserSortBy sortBy, Request.ResponseCallback callback);
 
+    /**
+     * Batch request for the users in userIdList. The list should already be free of repeats;
+     * UidBatch.flushActiveData builds such a list and sends it in one call.
+     */
     public void requestUserActiveDataList(List<Long> userIdList, Request.ResponseCallback callback);
 
     public void fetchUserDistance(long userId, Request.ResponseCallback callback);
@@ -125,4 +140,71 @@
     public void requestNewFamilyList(Request.ResponseCallback callback);
 
     public void requestActiveFamilyList(Request.ResponseCallback callback);
+
+    /**
+     * Collects user ids from many call sites so they can be sent as a single
+     * requestUserInfoList or requestUserActiveDataList call instead of one request per user.
+     * Ids keep their first-seen order; nulls and repeats are dropped. Not thread-safe: use it
+     * from the thread that issues the requests.
+     */
+    public static final class UidBatch {
+
+        private final LinkedHashSet<Long> mUids = new LinkedHashSet<Long>();
+
+        public boolean add(Long uid) {
+            return uid != null && mUids.add(uid);
+        }
+
+        public boolean addAll(List<Long> uids) {
+            boolean changed = false;
+            if (uids != null) {
+                for (Long uid : uids) {
+                    changed |= add(uid);
+                }
+            }
+            return changed;
+        }
+
+        public boolean isEmpty() {
+            return mUids.isEmpty();
+        }
+
+        public int size() {
+            return mUids.size();
+        }
+
+        /**
+         * Returns the collected ids as a new list and empties the batch, so the returned list
+         * is not affected by later adds.
+         */
+        public List<Long> drain() {
+            List<Long> uids = new ArrayList<Long>(mUids);
+            mUids.clear();
+            return uids;
+        }
+
+        /**
+         * Sends the collected ids through requestUserInfoList and empties the batch. Returns
+         * false without calling the service when nothing was collected.
+         */
+        public boolean flushUserInfo(UserService service, UserInfo userInfo, Request.ResponseCallback callback) {
+            if (mUids.isEmpty()) {
+                return false;
+            }
+            service.requestUserInfoList(drain(), userInfo, callback);
+            return true;
+        }
+
+        /**
+         * Sends the collected ids through requestUserActiveDataList and empties the batch.
+         * Returns false without calling the service when nothing was collected.
+         */
+        public boolean flushActiveData(UserService service, Request.ResponseCallback callback) {
+            if (mUids.isEmpty()) {
+                return false;
+            }
+            service.requestUserActiveDataList(drain(), callback);
+            return true;
+        }
+    }
 }
